Whether a contributed item is accepted, has audio or is supported can only be read from the bean as raw text. Every screen therefore has to know that "1" means yes and repeat that comparison itself, and a slip in one place shows the wrong state without any error. Let callers ask the bean these three questions directly and get a plain yes or no. Anything other than exactly "1", including a value that was never set, must count as no. The existing text getters and setters must keep working as they do now.

The bean keeps its flags as the text that was set on them, and the header comment says so: any number, flag or time has to be parsed by the caller. setIs_accept, setIs_audio and setIs_support simply assign the String they are given. That is a reasonable way to hold incoming data, but the meaning of the flag then lives nowhere in the class. A reader of the bean learns that is_audio is text and nothing about which text means yes.

That meaning is already settled in practice. The list adapter tests is_accept and is_support against "1", and the detail screen does the same for is_audio after first checking that it is not empty. So one rule is spelled out in several places in slightly different forms, and each new screen has to rediscover it. An obvious mistake would be to treat any non-empty text as yes, which turns "0" into a positive answer.

I want the bean to answer the question itself, so I am adding isAccepted, isAudio and isSupported next to the text accessors they interpret. The class already exposes real booleans in this form, with isSvideo standing right beside the is_accept accessors, so the new methods read naturally at the call site. They all go through one small private helper, isFlagSet, which keeps the "1" in a single place in the code.

The alternative would be to turn the three fields into booleans. I reject that because getIs_accept and its companions return String to callers that compare them as text, and because the bean is Serializable, so changing field types could break instances that have already been written. Deriving the answer on each call leaves the stored form alone and cannot drift from it: whatever the setter stored last is what the boolean reflects. I also leave out boolean setters, since they would need a text for "no", and I know of nothing that settles what that text should be.

With setIs_support("1"), a caller today gets the text "1" from getIs_support and must compare it; afterwards isSupported returns true, and the text getter still returns "1". With setIs_audio("0"), the caller today gets "0", which is not empty, so an emptiness check alone would mislead; isAudio returns false. If is_accept is never set, the field is null, and isAccepted returns false without an exception, because TextUtils.equals accepts null on either side.

The match is deliberately exact. "01", " 1" and "true" all give false, because this is how the present comparisons treat them, and a more lenient reading would let the bean and an existing screen disagree about the same item. I limit the addition to these three flags because their positive value is known from use. Other text flags may well follow the same convention, but that still has to be checked, so they stay with the caller and the header comment says so.

The header comment needs care as well. It claims that every flag must be parsed by the caller and that only two getters do more than return a field, and neither statement holds once these methods exist. I am rewording it to name the three methods and the value they accept, while keeping what it says about numbers, times, getModule_id, getDeviceName and the list setters. Nothing about the stored state changes, as only methods are added. If some mapping code discovers properties from accessor names, it would probably ignore read-only ones like these, but that is worth a quick check.

A test should pin down, for each of the three flags, that "1" gives true and that "0", an empty string, "01" and a bean with nothing set give false. It should also set "1" on one flag at a time and confirm that the other two stay false, since the likeliest slip among three near-identical methods is reading the wrong field. Finally, it should check that the text getter still returns exactly what was set, and that changing the text from "1" to "0" turns the boolean answer around.

@@ -1,10 +1,11 @@
 /*
  * Carries one contributed item with its author, review result, media links, counters and follow
  * state, as a Serializable bean built on BaseBean. Nearly every member is a plain getter/setter
- * pair over a String field. Values are kept exactly as set, so any number, flag or time must be
- * parsed by the caller. Only two getters do more: getModule_id returns a fixed module name, and
- * getDeviceName filters out textual "null" values. List setters keep the caller's list by
- * reference.
+ * pair over a String field. Values are kept exactly as set, so any number or time must be parsed
+ * by the caller. Two getters do more: getModule_id returns a fixed module name, and getDeviceName
+ * filters out textual "null" values. Three of the text flags can also be read as booleans through
+ * isAccepted, isAudio and isSupported, which take only "1" as yes; any other text flag is still
+ * left to the caller. List setters keep the caller's list by reference.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -126,6 +127,20 @@
 	public void setIs_accept(String is_accept) {
 		this.is_accept = is_accept;
 	}
+	/**
+	 * Reads a text flag as a boolean. Only the exact text "1" counts as yes; null, an empty string
+	 * and every other text, such as "01" or "true", count as no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return TextUtils.equals(flag,"1");
+	}
+	/**
+	 * True only while is_accept holds "1". Derived on each call, so it always follows the last
+	 * value given to setIs_accept; false if none was set.
+	 */
+	public boolean isAccepted() {
+		return isFlagSet(is_accept);
+	}
 	public boolean isSvideo() {
 		return isSvideo;
 	}
@@ -425,6 +440,13 @@
 	public void setIs_audio(String is_audio) {
 		this.is_audio = is_audio;
 	}
+	/**
+	 * True only while is_audio holds "1". Derived on each call, so it always follows the last
+	 * value given to setIs_audio; false if none was set.
+	 */
+	public boolean isAudio() {
+		return isFlagSet(is_audio);
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -472,6 +494,13 @@
 	}
 	public void setIs_support(String is_support) {
 		this.is_support = is_support;
+	}
+	/**
+	 * True only while is_support holds "1". Derived on each call, so it always follows the last
+	 * value given to setIs_support; false if none was set. It does not look at support_num.
+	 */
+	public boolean isSupported() {
+		return isFlagSet(is_support);
 	}
 	public String getIfAnonymous() {
 		return ifAnonymous;
